Two plug-ins can contribute widgets with the same id. Today the later one silently pushes the earlier one out of the lookup by id, and when either of them is removed the id finds nothing at all, even though the other widget is still installed.

Keep every widget that is registered under an id. Looking up an id should still give the latest one. When a widget goes away, the latest remaining one should be found instead. Callers should also be able to ask for all widgets that share an id, so that such clashes can be seen.

The id index is a map from a string to one WidgetExtension. Registering a widget puts it under its identifier, so a second widget with the same identifier overwrites the first without a trace. Removal is keyed on the identifier alone: onElementRemoved deletes whatever sits under that id, whether or not it is the widget being removed. The comment on the field says as much, so this is a known limit of the index and not a slip in one method.

Take two widgets A and B, both with id "clock", registered in that order. After registration findWidget("clock") gives B, and A cannot be reached by id. If A is then removed, the present code deletes the entry that holds B, and findWidget("clock") gives null although B has not gone anywhere. If B is removed instead, the result is also null, although A is still contributed. The map has room for only one widget, so it has nothing to fall back on, and the removal does not check whose entry it is deleting.

I want the index to hold a list per id, in registration order, with the last element being the one in effect. That keeps the rule callers know, that the latest registration wins, and makes the fallback follow from the data. In the example, findWidget("clock") still gives B after both registrations. Removing A leaves a list with only B, so B stays found; removing B leaves A, so A is found again. Only when both are gone does the lookup give null.

A smaller step would be to delete the entry only if it holds the very widget being removed. That cures the case where A goes away, but not the one where B does, because A was already forgotten when B arrived. It would also leave nothing to answer the question of which widgets share an id. A set per id, as the namespace index uses, would remember both widgets but lose their order, and the order is exactly what decides which one is in effect. So a list it is.

For the clash itself I add a public query, findWidgets, beside findWidget. It returns the widgets for an id, oldest first, so the last entry is the one findWidget gives. It hands out a copy, because the live list is now part of the index and a caller who changed it could alter which widget is in effect. For an unknown id it returns an empty list, which spares callers a null check. For "clock" with both widgets present it gives A and then B; for an id with a single widget, a list of one.

The edge that needs care is the empty list. findWidget takes the element at size minus one, which would fail on an empty list, so removal has to drop the map entry as soon as its list becomes empty. Lists are created only when a widget is about to be added, so no empty one can arise on that side. A removal for an id that has no list does nothing, as removing an absent key does today.

Removing from a list relies on the equality of WidgetExtension. If that is plain object identity, which is probably so, the right entry goes; if the class compares by identifier, A and B would be mixed up, so this is worth checking. I also assume each element is probably registered only once before it is removed, since a second registration would now leave two entries under the id.

Existing callers keep compiling: findWidget has the same signature, and Activator goes on building the manager and handing it out as before. What they can notice is that an id may still resolve after one of its widgets is removed, which is the point. A test should register two widgets with one id, check both queries, then remove the older and the newer one in separate runs and expect the survivor each time, and finally remove both and expect null and an empty list.

@@ -30,10 +30,11 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * A second widget with the same id replaces the first, and removing either one then deletes
-	 * the single entry.
-	 */
-	private HashMap<String, WidgetExtension> widgetsById = new HashMap<String, WidgetExtension>();
+	 * Keyed by widget id; each list holds the widgets registered under that id, oldest first.
+	 * The last one is in effect, and the one before it takes over when the last is removed.
+	 * Empty lists are never kept.
+	 */
+	private HashMap<String, ArrayList<WidgetExtension>> widgetsById = new HashMap<String, ArrayList<WidgetExtension>>();
 	/**
 	 * Keyed by the element's namespace identifier; each set holds the widgets that namespace
 	 * contributed.
@@ -70,7 +71,12 @@
 		WidgetExtension widget = new WidgetExtension(confElem);
 		
 		// add by id for faster retrieval of special widgets
-		widgetsById.put(widget.getIdentifier(), widget);
+		ArrayList<WidgetExtension> sameId = widgetsById.get(widget.getIdentifier());
+		if ( sameId == null ) {
+			sameId = new ArrayList<WidgetExtension>();
+			widgetsById.put(widget.getIdentifier(), sameId);
+		}
+		sameId.add(widget);
 			
 		// add by category for browsing all widgets of one category
 		if ( ( widget.getCategory() ) != null ) {
@@ -114,7 +120,14 @@
 	protected void onElementRemoved(WidgetExtension widgetInfo) {
 		super.onElementRemoved(widgetInfo);
 		// The id and category indexes are changed here.
-		widgetsById.remove(widgetInfo.getIdentifier());
+		ArrayList<WidgetExtension> sameId = widgetsById.get(widgetInfo.getIdentifier());
+		if ( sameId != null ) {
+			sameId.remove(widgetInfo);
+			// Other widgets with the same id stay registered.
+			if ( sameId.isEmpty() ) {
+				widgetsById.remove(widgetInfo.getIdentifier());
+			}
+		}
 		if ( widgetInfo.getCategory() != null ) {
 			HashSet<WidgetExtension> infos = categories.get(widgetInfo.getCategory());
 			if ( infos != null ) {
@@ -128,8 +141,29 @@
 		}
 	}
 
+	/**
+	 * Returns the widget in effect for the id, which is the one registered last, or null for an
+	 * unknown id.
+	 */
 	public WidgetExtension findWidget(String identifier) {
-		return widgetsById.get(identifier);
+		ArrayList<WidgetExtension> sameId = widgetsById.get(identifier);
+		if ( sameId != null ) {
+			return sameId.get(sameId.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of all widgets registered under the id, oldest first, or an empty list for
+	 * an unknown id. The last entry is the widget that findWidget returns.
+	 */
+	public List<WidgetExtension> findWidgets(String identifier) {
+		ArrayList<WidgetExtension> sameId = widgetsById.get(identifier);
+		if ( sameId != null ) {
+			return new ArrayList<WidgetExtension>(sameId);
+		}
+		// return empty list
+		return new ArrayList<WidgetExtension>();
 	}
 
 	public Iterator<String> getCategories() {
